The Home popup tests repeat the same few steps by hand in every case: find a popup view and click it, check that a view is gone, and start Home again to check that the popup stays gone. When a popup is missing, `shown(...).performClick()` fails with a bare NullPointerException that does not say which popup was expected. When a popup lingers, the failure names no view id. The checks should read the same way in each test, and every failure should name the view id involved. No check may be dropped or loosened.

Each test in this class works the same way. It finds a popup through `shown(id)`, which scans every window root for a visible view with that id, and then either clicks it or asserts on it. The click is written inline as `shown(R.id.ok).performClick()`, `shown(R.id.action).performClick()` or `shown(R.id.cancel).performClick()`. The "gone" checks are written inline as `assertNull(shown(...))`. The "not repeated" check is the two-line pair `TestSupport.startMain();` followed by `assertNull(shown(id))`, which appears once in the no-routine test and once in the new-feature test.

The weakness is in how these fail. If a popup does not appear, `shown` returns null and the chained `performClick()` throws a NullPointerException. The test then reports an NPE inside the test method instead of an assertion about a missing popup. If a popup lingers, `assertNull` reports only that it expected null and got some view, without saying which id was being checked. In the loyalty test, three different ratings are each followed by a check on `R.id.ok`, so a failure there does not say what was being looked for.

I want three small static helpers next to `shown`. `assertShown(id)` calls `shown`, asserts non-null with a message that names the id, and returns the view, so a click becomes `assertShown(R.id.ok).performClick()`. `assertNotShown(id)` is `assertNull` with a message naming the id. `assertNotShownAfterRestart(id)` starts Home through `TestSupport.startMain()` and then calls `assertNotShown(id)`. That covers every place where these steps appear, and each test reads as a sequence of intentions.

I considered a single `tap(id)` helper that both checks and clicks. Returning the view from `assertShown` is more general, though. The new-feature test's final `assertNotNull(shown(R.id.action))` then becomes a plain `assertShown(R.id.action)` with the same helper and no second name. I also considered having the restart helper return the new `MainActivity`, but no current call site uses the restarted activity, so it returns nothing.

The helpers must not change what is checked. `assertShown` and `assertNotShown` call `shown` exactly as the old inline code does and still use `assertNotNull` and `assertNull`, so both imports stay in use and the same truth conditions apply. The restart helper calls `TestSupport.startMain()` exactly as before, and the order of steps in each test stays the same. The activity returned by the earlier `startMain` in the no-routine test is still held in `a`, and `started(a)` still checks it. `shown` and `started` keep their names and signatures, since other tests in the package may rely on them.

Take the loyalty test's middle step as an example. Suppose the seventh record did not trigger the discount popup. Today, `shown(R.id.ok)` returns null and `.performClick()` throws a NullPointerException from the test body. With the helper, the failure is an AssertionError reading "no window shows a view with id " followed by the integer value of `R.id.ok`. Now suppose the no-routine popup reappeared after the restart. Today `assertNull` fails with only the view's string form. Afterwards the message reads "a window still shows a view with id " followed by the id, which also says which of the popups came back.

The loyalty test has three rating checks a few lines apart, so I handle the rate, click and assert sequence as one block. The new-feature test's click, gone check, restart and final presence check also sit together and change as one unit. In the edit-routine test, the cancel click and the confirm check become `assertShown(R.id.cancel).performClick()` and `assertNotShown(R.id.confirm)`.

The tests themselves pin down the helpers. Each existing passing test must still pass with identical steps. A test that broke before, with an NPE or an anonymous null failure, now fails with an AssertionError carrying the view id. No assertion is removed or made weaker. The header comment about scanning window roots and restarting Home stays accurate, because the helpers still do exactly that.

@@ -34,6 +34,24 @@
         return null;
     }
 
+    /** The shown popup view with this id; fails with the id when no window shows it. */
+    static View assertShown(int id) {
+        View v = shown(id);
+        assertNotNull("no window shows a view with id " + id, v);
+        return v;
+    }
+
+    /** Fails with the id when some window still shows a view with it. */
+    static void assertNotShown(int id) {
+        assertNull("a window still shows a view with id " + id, shown(id));
+    }
+
+    /** Starts Home again and checks that it does not bring back the popup with this id. */
+    static void assertNotShownAfterRestart(int id) {
+        TestSupport.startMain();
+        assertNotShown(id);
+    }
+
     static String started(MainActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Returns the short class name with the "position" extra appended (0 when absent), for
@@ -48,24 +66,22 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(".WelcomeActivity0", started(first));
         MainActivity a = TestSupport.startMain(); // what WelcomeActivity does after its last page
-        shown(R.id.ok).performClick();
+        assertShown(R.id.ok).performClick();
         assertEquals(".AddProductActivity0", started(a));
-        assertNull(shown(R.id.ok));
-        TestSupport.startMain();
-        assertNull(shown(R.id.ok));
+        assertNotShown(R.id.ok);
+        assertNotShownAfterRestart(R.id.ok);
     }
 
     @Test
     public void newFeaturePopupShowsOncePerAppVersion() {
         TestSupport.startMain();
-        shown(R.id.action).performClick();
-        assertNull(shown(R.id.action));
-        TestSupport.startMain();
-        assertNull(shown(R.id.action));
+        assertShown(R.id.action).performClick();
+        assertNotShown(R.id.action);
+        assertNotShownAfterRestart(R.id.action);
         // A stored version older than the running one brings the popup back.
         TestSupport.prefs().edit().putString("Tutorial Version", "1.0").commit(); // seen on an older version
         TestSupport.startMain();
-        assertNotNull(shown(R.id.action));
+        assertShown(R.id.action);
     }
 
     @Test
@@ -75,8 +91,8 @@
         assertNull(started(a));
         // After the upgrade popup is cancelled once, the same button goes straight to
         // UpgradeActivity with position 1.
-        shown(R.id.cancel).performClick();
-        assertNull(shown(R.id.confirm));
+        assertShown(R.id.cancel).performClick();
+        assertNotShown(R.id.confirm);
         HomeTest.click(a, R.id.edit_routine);
         assertEquals(".UpgradeActivity1", started(a));
     }
@@ -87,14 +103,14 @@
         for (int n = 5; n >= 1; n--) TestSupport.db().insertProductForSkinCondition(TestSupport.daysAgo(n), "", "");
         MainActivity a = TestSupport.startMain();
         HomeTest.rate(a, 3, 3, 3, 3);
-        assertNull(shown(R.id.ok));
+        assertNotShown(R.id.ok);
         // A seventh record (dated tomorrow: the tests cannot move the date on).
         TestSupport.db().insertProductForSkinCondition(HomeTest.helper().IncrementDate(TestSupport.daysAgo(0)), "", "");
         HomeTest.rate(a, 4, 4, 4, 4);
-        shown(R.id.ok).performClick();
+        assertShown(R.id.ok).performClick();
         assertEquals(".UpgradeActivity0", started(a));
         // A later rating must not show the discount popup again.
         HomeTest.rate(a, 5, 5, 5, 5);
-        assertNull(shown(R.id.ok));
+        assertNotShown(R.id.ok);
     }
 }
